Showing a push notification is one long method that mixes validation, fallback rules for the title and icon, launch intent setup, three branches of notification building and posting. The support-library and framework builder branches repeat the same dozen settings line by line, so any new notification setting has to be added in two places and can easily drift. The "do not show" result of the notification type lookup is also a bare number repeated in two places. The flow should be split into clear, separate steps, with the notification's content gathered once. What users see must not change: same checks in the same order, same log messages, same notification, same ids.

Today `showNotification` does everything inline. It checks for a duplicate push id and then for an install id mismatch. When the server title is null or empty it falls back to the application label and drops the push if the label cannot be read. It resolves the small icon from the `NotificationConfig` override or the manifest, builds the launch intent and its PendingIntent, reads the notification type, builds the notification through one of three APIs and posts it. Each piece is short on its own. Together they make a method that is hard to read top to bottom and hard to extend.

The clearest pain is the building step. The `NotificationCompat.Builder` branch and the `Notification.Builder` branch both call `setDefaults`, `setWhen`, `setTicker`, `setContentTitle`, `setContentText`, `setSmallIcon`, `setContentIntent`, `setOnlyAlertOnce`, `setAutoCancel`, the optional `setLargeIcon` and a big text style, which the framework branch applies only from Jelly Bean on. The legacy constructor path takes the same values again, in its own shape. The two builder types share no interface, so I cannot hand both of them one builder. I can make sure the values they consume are decided in exactly one place. Each branch then becomes a plain mapping from those values onto its API, with no logic of its own.

So I am introducing a small private static holder inside the service for the displayed content: title, message, small icon resource, large icon bitmap, content PendingIntent, defaults bitmask and timestamp. `showNotification` fills it once, right after the notification type check, and hands it to one dispatcher. The dispatcher picks the tier exactly as today. The support library comes first when `ClassChecker` reports `NotificationCompat`. The framework builder comes next from Honeycomb on, and the legacy constructor, with its existing warning, comes last. Each tier becomes its own method. The framework one carries `@SuppressLint("NewApi")` because the Jelly Bean and Honeycomb calls now live there rather than in `showNotification`. Posting moves into its own method and keeps the same check for `NotificationManagerCompat`, with the same fallback to the system `NotificationManager`.

I considered a shared interface or adapter around the two builders. It would need wrapper classes for an API surface that is about to be written out twice anyway, and it would obscure which platform call is made on which version. A plain value holder with one method per tier keeps the calls explicit and readable. It also puts all framework-only calls in a single method, where the lint suppression belongs.

The title and icon fallbacks also become small helpers. The title helper returns the server title when it is non-null and non-empty. Otherwise it returns the application label, and it returns null when reading the label throws. It logs the same "Unable to find label" error as today. `showNotification` returns when the helper gives null. That is safe because `getApplicationLabel(...).toString()` never yields null on success, so null can only mean failure. The icon helper returns the `NotificationConfig` override when it is non-zero and `applicationInfo.icon` otherwise. The zero check and its "Unable to find icon" error stay in `showNotification`, so the early return is visible where the other aborts are.

Here is a worked example. A push arrives with an empty title, the app label reads "Foo", the override is 0 and the manifest icon is a non-zero resource. Today the inline block sets `messageTitle` to "Foo" and `smallIconRes` to the manifest icon. With the helpers, `resolveTitle` returns "Foo" and `resolveSmallIcon` returns the same manifest icon, so the notification is identical. If the override is 0 and the manifest icon is also 0, both versions reach the icon error log and return before any intent is built.

The sentinel gets a name. `getNotificationType` returns -100 when only NONE is set or ALERT is missing, and `showNotification` compares against -100 with a comment explaining it. I am replacing both literals with a private constant of the same value, so the two sides cannot disagree. Its comment states that it is not a valid `Notification.DEFAULT_*` combination. The value stays -100, so nothing outside the class notices. The preference format under "push.notiftype" is untouched.

As a second example, take a stored type set containing ALERT and SOUND. `getNotificationType` still returns `DEFAULT_SOUND`, the check against the constant fails, and the content holder carries `DEFAULT_SOUND` into whichever builder runs. If the stored set has no ALERT, the method returns the constant and `showNotification` logs the same "Not showing notifications" info line. It returns without building anything, as today.

Order matters, and I am keeping it. The duplicate check, the install check, the title, the icon, the large icon, the launch intent, the random notification id and the PendingIntent all happen in the same sequence as now. The type check still comes after the PendingIntent is created, and `markAsShown` still runs only after posting. The launch intent block stays inline in this round. It already reads as one unit, and its extras ("fromPush", "batchPushData", "pushId") are part of the contract with the app's activities.

One small difference is the timestamp. Today each branch calls `System.currentTimeMillis()` while it builds. With the holder it is taken once, just before dispatch. The gap is a few microseconds of the same call sequence, and it means every tier shows exactly the same `when`, which is the point of gathering the content once.

Splitting the tiers into separate methods also helps older devices. On Dalvik, a method that references a missing class can fail verification. Isolating the `NotificationCompat` references in their own method means the support-library code is only touched when `ClassChecker` says the class exists. That is probably already fine today because the class is bundled, but the separation costs nothing.

Exceptions keep flowing as before. `showNotification` still declares `JSONException`. The new helpers throw nothing checked beyond what the code they wrap could, and anything unexpected still reaches the catch in `onHandleIntent`, which logs and completes the wakeful intent. The file header comment needs a touch, because it describes the building and posting step. I am rewording it to say that the content is gathered once and handed to the builder for the best API. The comment about -100 in `showNotification` has to go, since the constant now says the same thing.

For tests, the existing path through `onHandleIntent` with Robolectric is the right place. A push with a message and an empty title should post exactly one notification whose title is the application label. A push whose stored type lacks ALERT should post nothing. A push whose id is already recorded should post nothing. A normal push should carry the message as content text and ticker and keep auto-cancel. Those pin the behaviour the restructuring must preserve. They would catch a tier method that forgets a setting, or a helper that changes an abort into a pass.

@@ -3,9 +3,9 @@
  * onHandleIntent checks the extras and PushChecker and parses the server data extra into a
  * PushPayload. It calls showNotification only for a non-silent push with a message.
  * showNotification checks, in order, for a duplicate id, an install id mismatch, a missing label
- * or icon and a disabled notification type. It then builds the launch intent and the notification
- * with the best available API, posts it and records the id in a bounded list kept in
- * SharedStorage.
+ * or icon and a disabled notification type. It then builds the launch intent, gathers what the
+ * notification displays in one place, hands it to the builder for the best available API, posts
+ * the result and records the id in a bounded list kept in SharedStorage.
  */
 package com.batch.android;
 
@@ -50,6 +50,12 @@
      * that class.
      */
     private static final int MAX_SHOWN_IDS = 20;
+
+    /**
+     * Returned by getNotificationType when the notification must not be shown. It is not a valid
+     * combination of Notification.DEFAULT_* flags.
+     */
+    private static final int NOTIFICATION_TYPE_DISABLED = -100;
 
     public BatchPushService() {
         super("BatchPushService");
@@ -115,27 +121,15 @@
             return;
         }
 
-        // Check the push title. If null, set it to the name of the application
-        if (messageTitle == null || messageTitle.length() == 0) {
-            try {
-                // An empty or missing title falls back to the application label; if that fails,
-                // the push is dropped.
-                messageTitle = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
-            } catch (Exception e) {
-                Logger.error(false, "Batch.Push : Unable to find label of the application. Did you correctly set your application label in the manifest?");
-                return;
-            }
-        }
-
-        int smallIconRes = applicationInfo.icon;
-
-        // An override of 0 means none is configured, leaving the manifest icon; if that is also 0,
-        // nothing is shown.
-        int smallIconOverride = NotificationConfig.getInstance().getSmallIconResourceId();
-        if (smallIconOverride != 0) {
-            smallIconRes = smallIconOverride;
-        }
-
+        // Check the push title. If null or empty, fall back to the name of the application;
+        // a null result means the label could not be read and the push is dropped.
+        messageTitle = resolveTitle(context, applicationInfo, messageTitle);
+        if (messageTitle == null) {
+            return;
+        }
+
+        // If neither the configured override nor the manifest provides an icon, nothing is shown.
+        int smallIconRes = resolveSmallIcon(applicationInfo);
         if (smallIconRes == 0) {
             Logger.error(false, "Batch.Push : Unable to find icon of the application. Did you correctly set your application icon in the manifest?");
             return;
@@ -180,74 +174,60 @@
         // A bitmask of Notification.DEFAULT_* flags, or the sentinel checked below.
         int defaults = getNotificationType(context);
 
-        // -100 means the notification must not be shown
-        if(defaults == -100){
+        if(defaults == NOTIFICATION_TYPE_DISABLED){
             Logger.info(false, "Batch.Push : Not showing notifications since notification type is NONE or does not contains ALERT");
             return;
         }
 
-        Notification notification = null;
-
-        // Three tiers: the support library when present, the framework builder from Honeycomb on,
-        // and the legacy constructor otherwise.
-        if(ClassChecker.isClassAvailable("android.support.v4.app.NotificationCompat")){
-            NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(getApplicationContext());
-            nBuilder.setDefaults(defaults);
-            nBuilder.setWhen(System.currentTimeMillis());
-            nBuilder.setTicker(message);
-            nBuilder.setContentTitle(messageTitle);
-            nBuilder.setContentText(message);
-            nBuilder.setSmallIcon(smallIconRes);
-            nBuilder.setContentIntent(launchIntent);
-            nBuilder.setOnlyAlertOnce(true);
-            nBuilder.setAutoCancel(true);
-            if(bLargeIcon != null) nBuilder.setLargeIcon(bLargeIcon);
-            // The style attaches itself to the builder through its constructor, so build() yields
-            // the expanded big-text form.
-            NotificationCompat.BigTextStyle bts = new NotificationCompat.BigTextStyle(nBuilder);
-            bts.bigText(message);
-            notification = nBuilder.build();
-        } else {
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                Notification.Builder nBuilder = new Notification.Builder(getApplicationContext());
-                nBuilder.setWhen(System.currentTimeMillis());
-                nBuilder.setDefaults(defaults);
-                nBuilder.setTicker(message);
-                nBuilder.setContentTitle(messageTitle);
-                nBuilder.setContentText(message);
-                nBuilder.setSmallIcon(smallIconRes);
-                nBuilder.setContentIntent(launchIntent);
-                nBuilder.setOnlyAlertOnce(true);
-                nBuilder.setAutoCancel(true);
-                if(bLargeIcon != null) nBuilder.setLargeIcon(bLargeIcon);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Notification.BigTextStyle bts = new Notification.BigTextStyle(nBuilder);
-                    bts.bigText(message);
-                    notification = nBuilder.build();
-                } else {
-                    // Before Jelly Bean the framework builder offers getNotification instead of
-                    // build.
-                    notification = nBuilder.getNotification();
-                }
-            } else {
-                Logger.warning(false, "Batch.Push : Android support library is not available, fallback on deprecated notifications. More info at : https://batch.com/");
-                notification = new Notification(smallIconRes, message, System.currentTimeMillis() );
-                notification.setLatestEventInfo(context, messageTitle, message, launchIntent);
-            }
-        }
-
-        // Notify the OS
-        if (ClassChecker.isClassAvailable("android.support.v4.app.NotificationManagerCompat")) {
-            // The same random id is used for the notification and its PendingIntent request code.
-            NotificationManagerCompat.from(getApplicationContext()).notify(notificationId, notification);
-        } else {
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(notificationId, notification);
-        }
+        // Everything the notification displays is resolved once here, whichever builder ends up
+        // being used.
+        NotificationContent content = new NotificationContent();
+        content.title = messageTitle;
+        content.message = message;
+        content.smallIconRes = smallIconRes;
+        content.largeIcon = bLargeIcon;
+        content.contentIntent = launchIntent;
+        content.defaults = defaults;
+        content.when = System.currentTimeMillis();
+
+        Notification notification = buildNotification(context, content);
+
+        // The same random id is used for the notification and its PendingIntent request code.
+        postNotification(notificationId, notification);
 
         // Recorded only after posting, so pushes aborted by the checks above are not remembered.
         markAsShown(notID);
+    }
+
+    /**
+     * Returns the title to display: the one received from the server, or the application label
+     * when it is missing or empty. Returns null when the label cannot be read, in which case the
+     * push must not be shown.
+     */
+    private String resolveTitle(Context context, ApplicationInfo applicationInfo, String messageTitle) {
+        if (messageTitle != null && messageTitle.length() != 0) {
+            return messageTitle;
+        }
+
+        try {
+            return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+        } catch (Exception e) {
+            Logger.error(false, "Batch.Push : Unable to find label of the application. Did you correctly set your application label in the manifest?");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the small icon resource: the configured override when set, otherwise the
+     * application icon from the manifest. 0 means no icon is available.
+     */
+    private int resolveSmallIcon(ApplicationInfo applicationInfo) {
+        // An override of 0 means none is configured, leaving the manifest icon.
+        int smallIconOverride = NotificationConfig.getInstance().getSmallIconResourceId();
+        if (smallIconOverride != 0) {
+            return smallIconOverride;
+        }
+        return applicationInfo.icon;
     }
 
     /** Determines from settings the notification type to send to the OS */
@@ -265,7 +245,7 @@
                 // If only NONE is set, or no "Alert" behavior is set
                 if((availableTypes.size() == 1 && availableTypes.contains(PushNotificationType.NONE)) || !availableTypes.contains(PushNotificationType.ALERT)){
                     // Sentinel matched by showNotification, which then skips posting.
-                    return -100;
+                    return NOTIFICATION_TYPE_DISABLED;
                 }else{
                     if(availableTypes.contains(PushNotificationType.VIBRATE)) ret |= Notification.DEFAULT_VIBRATE;
                     if(availableTypes.contains(PushNotificationType.SOUND))   ret |= Notification.DEFAULT_SOUND;
@@ -282,6 +262,83 @@
         return ret;
     }
 
+    /**
+     * Builds the notification with the best available API: the support library when present, the
+     * framework builder from Honeycomb on, and the legacy constructor otherwise.
+     */
+    private Notification buildNotification(Context context, NotificationContent content) {
+        if(ClassChecker.isClassAvailable("android.support.v4.app.NotificationCompat")){
+            return buildWithSupportLibrary(content);
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return buildWithFrameworkBuilder(content);
+        }
+
+        Logger.warning(false, "Batch.Push : Android support library is not available, fallback on deprecated notifications. More info at : https://batch.com/");
+        return buildLegacy(context, content);
+    }
+
+    /** Builds the notification with NotificationCompat */
+    private Notification buildWithSupportLibrary(NotificationContent content) {
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(getApplicationContext());
+        nBuilder.setDefaults(content.defaults);
+        nBuilder.setWhen(content.when);
+        nBuilder.setTicker(content.message);
+        nBuilder.setContentTitle(content.title);
+        nBuilder.setContentText(content.message);
+        nBuilder.setSmallIcon(content.smallIconRes);
+        nBuilder.setContentIntent(content.contentIntent);
+        nBuilder.setOnlyAlertOnce(true);
+        nBuilder.setAutoCancel(true);
+        if(content.largeIcon != null) nBuilder.setLargeIcon(content.largeIcon);
+        // The style attaches itself to the builder through its constructor, so build() yields
+        // the expanded big-text form.
+        NotificationCompat.BigTextStyle bts = new NotificationCompat.BigTextStyle(nBuilder);
+        bts.bigText(content.message);
+        return nBuilder.build();
+    }
+
+    /** Builds the notification with the framework builder, available from Honeycomb on */
+    @SuppressLint("NewApi")
+    private Notification buildWithFrameworkBuilder(NotificationContent content) {
+        Notification.Builder nBuilder = new Notification.Builder(getApplicationContext());
+        nBuilder.setWhen(content.when);
+        nBuilder.setDefaults(content.defaults);
+        nBuilder.setTicker(content.message);
+        nBuilder.setContentTitle(content.title);
+        nBuilder.setContentText(content.message);
+        nBuilder.setSmallIcon(content.smallIconRes);
+        nBuilder.setContentIntent(content.contentIntent);
+        nBuilder.setOnlyAlertOnce(true);
+        nBuilder.setAutoCancel(true);
+        if(content.largeIcon != null) nBuilder.setLargeIcon(content.largeIcon);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Notification.BigTextStyle bts = new Notification.BigTextStyle(nBuilder);
+            bts.bigText(content.message);
+            return nBuilder.build();
+        }
+        // Before Jelly Bean the framework builder offers getNotification instead of build.
+        return nBuilder.getNotification();
+    }
+
+    /** Builds the notification with the deprecated constructor, for devices without any builder */
+    private Notification buildLegacy(Context context, NotificationContent content) {
+        Notification notification = new Notification(content.smallIconRes, content.message, content.when);
+        notification.setLatestEventInfo(context, content.title, content.message, content.contentIntent);
+        return notification;
+    }
+
+    /** Hands the notification to the OS under the given id */
+    private void postNotification(int notificationId, Notification notification) {
+        if (ClassChecker.isClassAvailable("android.support.v4.app.NotificationManagerCompat")) {
+            NotificationManagerCompat.from(getApplicationContext()).notify(notificationId, notification);
+        } else {
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.notify(notificationId, notification);
+        }
+    }
+
     /** Check if a given push is already shown */
     private boolean isAlreadyShown(String notID) {
         // Reads the list fresh from storage on each call rather than caching it.
@@ -330,4 +387,18 @@
         // Compares against the install id InstallId currently reports for this app.
         return installID.equals(installIdFactory.get());
     }
+
+    /**
+     * Everything a status bar notification displays, resolved once by showNotification and
+     * handed to whichever builder matches the available API.
+     */
+    private static class NotificationContent {
+        String title;
+        String message;
+        int smallIconRes;
+        Bitmap largeIcon;
+        PendingIntent contentIntent;
+        int defaults;
+        long when;
+    }
 }
